The tab activities started under the test host never follow the host's own lifecycle. When the TabActivity is paused, stopped or destroyed, the activity shown in the current tab stays resumed, and every tab activity stays alive after the host is gone. Tests therefore cannot check what a tab does in its onPause, onStop or onDestroy, and resuming the host after a stop does not restart anything. The tab activities should be paused, stopped, restarted, resumed and destroyed together with the host, as on the device. Looking a tab's activity up by its id should also work.

TabActivityManager replaces LocalActivityManager's startActivity and getCurrentActivity, and nothing else. It keeps one ActivityController per tab id in `started`, remembers the shown one in `current`, and on a switch pauses the tab being left and resumes the one being entered. That covers moving between tabs. It does not cover the host itself going through its lifecycle.

On the device, ActivityGroup forwards its own lifecycle to its LocalActivityManager. onResume calls dispatchResume, onPause calls dispatchPause with isFinishing(), onStop calls dispatchStop, and onDestroy calls dispatchDestroy with isFinishing(). Because RealActivityGroup only overrides finish(), I expect those calls to reach the real LocalActivityManager methods unchanged. The real methods walk the manager's own activity records, and those stay empty because this shadow starts activities itself and never adds records. So each dispatch probably does nothing, and the tab activities never see the host pause, stop or finish. getActivity(id) reads the same empty records and returns null for any tab.

Take a host that is paused, stopped and then destroyed. Today the current tab's activity stays resumed the whole time, and every controller in `started` stays alive with nothing destroyed. After this change, dispatchPause pauses the current tab. dispatchStop stops every started tab. dispatchDestroy destroys them all and empties the map, so the tabs' onPause, onStop and onDestroy run in the same order as the host's.

The alternative the code suggests is to fill the real manager's records so its own dispatch methods find something to work on. Those records hold framework objects tied to ActivityThread, which is exactly why startActivity is replaced in the first place. Overriding the four dispatch methods next to startActivity keeps all knowledge of the tabs in the one map the shadow already owns. I do the same for getActivity(id): it looks up the controller in `started` and returns its activity, or null when no tab was started under that id.

For this to work the shadow has to know each controller's state, because pausing or stopping an activity twice makes no sense. I add a `resumed` flag that says whether `current` is resumed, and a `stopped` set of controllers that have been stopped. startActivity sets `resumed` to true, because it always leaves the tab it returns in the resumed state. A tab switch now pauses the previous tab only when `resumed` is true. If the host was paused, that tab is already paused and is not paused again.

dispatchResume resumes the current tab only when `resumed` is false. This matters for the ordinary start. TabHost selects the first tab during the host's creation, and startActivity already resumes it, so the host's onResume that follows must not resume it a second time. When the host resumes after a stop, the current tab is in `stopped`. It is taken out of the set and gets restart() before resume(), as on the device, where a stopped activity comes back through onRestart and onStart. The other tabs stay stopped until someone selects them.

This is why startActivity also changes on its revisit path. A tab shown before and stopped together with the host must be restarted before it is resumed. I do that with the same "remove from `stopped`, then restart" step. The condition for resuming becomes "the tab differs from the current one, or the current one is not resumed". Reselecting the current tab while the host is paused now brings it back up instead of leaving it paused. That state could not happen before, because nothing but a switch ever paused the current tab. The comment about keeping the loaded list stays true: a returning tab still skips create.

dispatchStop walks `started`. For each controller that is not yet in `stopped`, it first pauses it if it is the current one and still resumed, then stops it. Normally the host's onPause has already cleared `resumed`, so that pause step is only a safeguard for a stop without a pause. dispatchDestroy does the same pause and stop steps for any controller that still needs them, then destroys it. Afterwards it clears the map and the set, drops `current` and resets `resumed`, so getCurrentActivity returns null once the host is gone. On the device, the finishing argument of dispatchPause and dispatchDestroy decides how children are torn down. Here every destroy finishes the tabs outright, because a tab has no meaning without its host, so the argument is accepted and not used.

Iteration over `started` follows HashMap order, so tabs are stopped and destroyed in no fixed order. Each tab's own sequence is still pause, then stop, then destroy. The `started` Javadoc says a tab's activity is kept for the host's lifetime, and that now holds literally, because the destroy ends it. The class Javadoc says the manager pauses the tab left on a switch, so I widen it to say the host's pause, resume, stop and destroy reach the tabs.

Tests should pin down several things. Pausing the host pauses the shown tab, and resuming it makes that tab resumed again without creating it a second time. After the host is stopped, every started tab is stopped. Resuming the host after a stop restarts only the current tab, and selecting another tab afterwards restarts that one. Destroying the host destroys every tab and makes getCurrentActivity return null. getActivity with a started tab's id returns the same instance getCurrentActivity returned while that tab was shown, and it returns null for an unknown id.

@@ -14,7 +14,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +33,9 @@
  * TabHost, TabSpec, TabActivity and ActivityGroup add no tab indicators, so the empty shadows here
  * let the real framework code run. The real LocalActivityManager cannot start activities under
  * Robolectric, so TabActivityManager starts each tab's activity as a child of tab_host, the way
- * the device would, and pauses the one left on a tab switch; a tab's activity hands its finish()
- * on to tab_host, as on the device.
+ * the device would, pauses the one left on a tab switch, and carries the host's own pause, resume,
+ * stop and destroy on to the tab activities; a tab's activity hands its finish() on to tab_host,
+ * as on the device.
  */
 public class TabHostShadows {
 	@Implements(TabHost.class)
@@ -68,12 +71,16 @@
 		 */
 		private final Map<String, ActivityController<Activity>> started = new HashMap<>();
 		private ActivityController<Activity> current;
+		/** Whether current is resumed; the host's pause leaves it paused until the host resumes. */
+		private boolean resumed;
+		/** Tabs stopped along with the host, which restart before they resume again. */
+		private final Set<ActivityController<Activity>> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<Activity> next = started.get(id);
 			// Only the activity being left is paused. Reselecting the current tab pauses nothing.
-			if (current != null && current != next) current.pause();
+			if (resumed && current != next) current.pause();
 			if (next == null) {
 				@SuppressWarnings("unchecked")
 				Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -87,17 +94,67 @@
 				// below is what TabHost places into its content.
 				next.create().start().postCreate(null).resume();
 				started.put(id, next);
-			} else if (next != current) {
+			} else if (next != current || !resumed) {
 				// A tab shown before comes back through resume alone, so it keeps its loaded list.
+				// One stopped along with the host restarts first, as on the device.
+				if (stopped.remove(next)) next.restart();
 				next.resume();
 			}
 			current = next;
+			resumed = true;
 			return next.get().getWindow();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		/** The host's onResume brings the shown tab back, restarting it if the host was stopped. */
+		@Implementation
+		protected void dispatchResume() {
+			if (current == null || resumed) return;
+			if (stopped.remove(current)) current.restart();
+			current.resume();
+			resumed = true;
+		}
+
+		/** The host's onPause pauses the shown tab; the others are paused already. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (!resumed) return;
+			current.pause();
+			resumed = false;
+		}
+
+		/** The host's onStop stops every tab started so far. */
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<Activity> controller : started.values()) {
+				if (!stopped.add(controller)) continue;
+				if (controller == current && resumed) {
+					controller.pause();
+					resumed = false;
+				}
+				controller.stop();
+			}
+		}
+
+		/** The host's onDestroy ends every tab; a tab has no life without its host. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<Activity> controller : started.values()) controller.destroy();
+			started.clear();
+			stopped.clear();
+			current = null;
+			resumed = false;
+		}
 	}
 }
